The recharge-present banner only ever shows the first level of the activity, so when several levels are configured the user has no way to see the rest. Let the user browse them in place: tapping the level image should move to the next level and return to the first after the last. The banner's tag should follow the level on display. The first level still appears initially, and a single-level activity should look and behave as it does now.

The banner takes its level from `rechargePresentBanner` with `getOrNull(0)` and never looks at any other entry. Everything specific to a level, namely the bubble texts, the timing tip, the button, the image and the value label, is filled from that one object. If the activity carries levels of 6 and 30, the screen shows 6 and the second level is silently dropped. The tag stays at "6元档位" for the same reason, since it is built from the value of the rendered level.

The cause is that inflating the item and filling it are one step inside `renderContent`, with the index fixed at 0. To show another level I need to fill the same views again without inflating again. Calling `renderContent` a second time is no substitute: it inflates into `bannerParent` each time, which adds another item to the container. So I split the work. `renderContent` inflates once and sets the header, which belongs to the activity and not to a level, and a private `renderLevel` fills the level-specific views for a given index.

I considered inflating one item per level and showing them all together. That depends on how the container arranges several children, which still has to be checked, and it leaves the tag ambiguous because several levels would be on screen at once. Switching in place keeps exactly one level displayed, so the tag has one clear meaning. `renderLevel` takes an index instead of a level object, so it looks the entry up itself and returns to the same list on every tap.

With levels 6 and 30, the first render still gives 6 and "6元档位". One tap moves the index from 0 to 1, fills the views from the second entry and makes the tag "30元档位". Another tap computes (1 + 1) % 2, which is 0, and the banner is back at 6. With only a level of 6, the count is 1, no click listener is set on the image, and any tap handling further up the view tree is left alone. With several levels the image does consume the tap, so whether a parent relies on that tap should be checked.

A null or empty list, or a null first entry, still leaves the container empty, because the check on the first entry comes before the inflation. If a later entry is null, `renderLevel` changes nothing, so that tap keeps the previous level and the next one moves on. The timing text is still copied onto each level before it is shown, since the tip and button read it from there. I fill the first level before the header so that this copy still precedes the header's `setData`. The position lives in a local variable of `renderContent`, so a fresh render always starts at the first level.

`KKBBannerHelper` constructs this class with no arguments, and that keeps working because the constructor is untouched. A test should pin down the initial level, one tap with two levels, the wrap back to the first, and the tag after each step. It should also confirm that a single-level activity gets no listener on the image and that an empty list adds no views. The description at the top of the file says only the first entry is used, so it has to change too.

@@ -1,12 +1,14 @@
 /*
- * Renders the limited-time recharge-present activity using only the first entry of
- * accumActivity.rechargePresentBanner: the header, bubble texts, timing tip, action button, level
+ * Renders the limited-time recharge-present activity. It starts with the first entry of
+ * accumActivity.rechargePresentBanner, and a tap on the level image moves on to the next entry,
+ * wrapping round after the last. It fills the header, bubble texts, timing tip, action button, level
  * image and level-value label. It also stores that level's value, so getTag returns, for example,
  * "6元档位" after a level of 6 has been rendered.
  */
 package com.cyvetec.pay.kkb.recharge.view.award
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.fresco.FrescoImageHelper
@@ -31,15 +33,34 @@
         if(accumActivity == null) {
             return
         }
-        // Only the first level is used. A null or empty list leaves the container empty.
-        val level = accumActivity?.rechargePresentBanner?.getOrNull(0)
+        // The first level is shown initially. A null or empty list leaves the container empty.
+        if(accumActivity?.rechargePresentBanner?.getOrNull(0) == null) {
+            return
+        }
+        val view = LayoutInflater.from(bannerParent.context)
+            .inflate(R.layout.pay_kkb_multi_recharge_banner_item, bannerParent)
+        renderLevel(view, 0)
+        view.findViewById<KKBAwardItemHeaderView>(R.id.rechargeHeader).setData(accumActivity)
+        val levelCount = accumActivity?.rechargePresentBanner?.size ?: 0
+        // With a single level there is nothing to switch to, so the image gets no listener.
+        if(levelCount > 1) {
+            var shownIndex = 0
+            view.findViewById<KKSimpleDraweeView>(R.id.topicImage).setOnClickListener {
+                shownIndex = (shownIndex + 1) % levelCount
+                renderLevel(view, shownIndex)
+            }
+        }
+    }
+
+    /**
+     * Fills the already inflated item with the level at index. A missing level changes nothing.
+     */
+    private fun renderLevel(view: View, index: Int) {
+        val level = accumActivity?.rechargePresentBanner?.getOrNull(index)
         // Copies the activity's timing text onto the level object. This changes the shared model,
         // and the timing tip and button then read the text from the level.
         level?.activityTimingText = accumActivity?.activityTimingText
         if(level != null) {
-            val view = LayoutInflater.from(bannerParent.context)
-                .inflate(R.layout.pay_kkb_multi_recharge_banner_item, bannerParent)
-            view.findViewById<KKBAwardItemHeaderView>(R.id.rechargeHeader).setData(accumActivity)
             view.findViewById<KKTextView>(R.id.bubbleText).setText(level.levelName ?: "")
             view.findViewById<KKTextView>(R.id.bubbleSubText).setText(level.levelAwardText ?: "")
             view.findViewById<KKTextView>(R.id.awardActivityTimingTips).setText(level.activityTimingText ?: "")
